The entry screen tests say little about what happens when something goes wrong. The refused sign-in is judged by its message alone, so a refusal that still stored a token would pass. A half-filled form and a sign-in with no reachable backend have no case of their own. The failed refresh case can pass because the first load of the home figures failed, and it ignores whether the user stays signed in. Please cover these paths, and check the stored session on the portal too, so that a regression there is caught.

The header describes the sign-in tests as a refused sign-in followed by an accepted one, with the stored token checked after sign-in and after logout. That leaves the unhappy half of the job thin. In the walk, the wrong password is judged by waiting for "Nama pengguna atau kata sandi salah.", after which the message is dismissed and the test moves straight on to the correct password. Nothing there asks what the refusal left behind in the secure store.

That matters because the token is what makes a session. If a refused attempt wrote one, the screen could still show the right message and the walk would still go green: the later assertNotNull only wants some token to exist, and a stray one from the refusal satisfies it as well as a real one. Reading the store straight after the refusal closes that gap. With the wrong password "salah", the present lines accept any store content, while the new ones demand null before the correct password is typed.

The dismissal has a similar hole. The click on "Tutup pesan" is made, but nothing confirms that the message goes away. I wait for the dismiss button to vanish before continuing, which also makes the check on the token happen at a settled moment. The button is already what the refresh test treats as the sign of an error, so I use the same sign everywhere and do not invent another.

The half-filled form deserves its own cases. The message "Nama pengguna dan kata sandi wajib diisi." says that both fields are required, so a form with only one of them should earn it. A condition that refuses only when both are blank is an easy slip, and it would let "sales1" with an empty password go on to the backend. I expect the application to refuse either half already, but that is an inference from the message text, and the first run has to confirm it.

I keep the two halves as separate tests and do not chain them. Once the first submission has put the message up, a second wait for the same text could be satisfied by the old message, so the second half would prove nothing unless the message were cleared in between. Starting each from a fresh form avoids that, and the name of the failing test then says which field is at fault. The submit, the wait and the token check are common to both, so they sit in one small private function of the class.

A sign-in while the backend is closed is the other missing path. The refresh test already calls backend.close() to produce a failure, so the same means serves here. I fill in both fields, close the backend, submit, and wait for the message strip. I do not pin the wording of the error, because it probably depends on how the network failure is reported. What I do pin is that the form is still there and that no token was stored. The password typed is the wrong one on purpose: with nobody to judge it, its value has no bearing on the result.

The refresh test has a subtler fault. It waits for the greeting and then closes the backend at once. The figures probably load after the greeting, so their first request may still be in flight at that moment. Take a run where the greeting appears and the figures do not: under the present lines the backend closes, that first load fails, the strip appears, and the test passes even if "Muat ulang" does nothing at all. With the new lines the test waits for the figure "6" first, so the first load has delivered before the backend goes away and the strip can be put down to the refresh.

Having reached the error, the same test can say what a failed refresh must not do. A lost connection is no reason to throw somebody out, so after dismissing the strip I assert that "Beranda" is still on screen and that the token is still stored. I leave out any claim that the old figures stay visible. Keeping them would be sensible, but nothing here establishes it as intended behaviour, and a test should not settle that question by accident.

The portal test waits for "Portal Admin" and then opens the portal, while its own comment says this role gets that screen rather than the sales home. Only the first half of that sentence is checked. I add that "Toko ditugaskan", the label the accepted sales sign-in waits for, does not exist on this screen, and that the token is present, since this account is signed in just as much as the other one. The check on the started intent stays as it is.

For the strip I want a single readable condition, because it is now awaited both appearing and disappearing, in two classes. A private extension on SemanticsNodeInteractionsProvider fits: the rule already offers onAllNodes, and the function needs nothing else from the shared base class, so I make no assumption about how that class declares its members. The timeout stays at the call through WAIT, as it does now. Putting the helper into the base class would be an alternative, but only these tests use it here. It also lets hasContentDescription become an ordinary import in place of the fully qualified name.

Finally, the header has to follow, because its list of when the token is checked would otherwise be too short. All existing checks survive, and the existing test names stay the same. The assumptions most worth watching on the first run are that each half-filled form gives the required-fields message, and that a connection failure at sign-in uses the same dismissible strip as the other errors.

@@ -1,13 +1,16 @@
 /*
- * Tests the entry screens. SignInTest starts with no stored user and walks through a refused
- * sign-in and then an accepted one. SessionTest starts signed in and checks the home figures,
- * menu, profile, logout and a failed refresh. PortalTest signs in with another account, whose role
- * gets the portal screen instead. The stored token, read through SecureSession, is checked after
- * sign-in and after logout.
+ * Tests the entry screens. SignInTest starts with no stored user. It walks through a refused
+ * sign-in and then an accepted one, and also submits half-filled forms and signs in while the
+ * backend is closed. SessionTest starts signed in and checks the home figures, menu, profile,
+ * logout and a failed refresh. PortalTest signs in with another account, whose role gets the
+ * portal screen instead. The stored token, read through SecureSession, is checked after refused
+ * and accepted sign-ins, after a failed refresh, on the portal and after logout.
  */
 package com.valdavex.sales
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,6 +36,9 @@
         click("Masuk")
         waitFor("Nama pengguna atau kata sandi salah.")
         compose.onNodeWithContentDescription("Tutup pesan").performClick()
+        compose.waitUntil(WAIT) { !compose.messageStripShown() }
+        // A refused sign-in leaves nothing in the secure store.
+        assertNull(SecureSession(app).readToken())
         compose.onNodeWithText("Kata sandi").performTextClearance()
         compose.onNodeWithText("Kata sandi").performTextInput("rahasia1")
         click("Masuk")
@@ -41,7 +47,41 @@
         // A successful sign-in leaves a token in the secure store.
         assertNotNull(SecureSession(app).readToken())
     }
+
+    @Test
+    fun refusesAUsernameWithoutAPassword() {
+        compose.onNodeWithText("Nama pengguna").performTextInput("sales1")
+        submitIncompleteForm()
+    }
+
+    @Test
+    fun refusesAPasswordWithoutAUsername() {
+        compose.onNodeWithText("Kata sandi").performTextInput("salah")
+        submitIncompleteForm()
+    }
+
+    @Test
+    fun aSignInWithoutTheBackendShowsAnErrorAndStoresNoToken() {
+        compose.onNodeWithText("Nama pengguna").performTextInput("sales1")
+        compose.onNodeWithText("Kata sandi").performTextInput("salah")
+        backend.close()
+        click("Masuk")
+        compose.waitUntil(WAIT) { compose.messageStripShown() }
+        // The form stays up for another try.
+        compose.onNodeWithText("Nama pengguna").assertExists()
+        assertNull(SecureSession(app).readToken())
+    }
+
+    private fun submitIncompleteForm() {
+        click("Masuk")
+        waitFor("Nama pengguna dan kata sandi wajib diisi.")
+        assertNull(SecureSession(app).readToken())
+    }
 }
+
+/** Tells whether the message strip is up, going by its dismiss button. */
+private fun SemanticsNodeInteractionsProvider.messageStripShown(): Boolean =
+    onAllNodes(hasContentDescription("Tutup pesan")).fetchSemanticsNodes().isNotEmpty()
 
 @RunWith(AndroidJUnit4::class)
 class SessionTest : AppTest() {
@@ -76,11 +116,19 @@
     @Test
     fun aFailedRefreshShowsInTheErrorStrip() {
         waitFor("Halo, Budi Santoso")
+        // The figures load after the greeting. Waiting for one of them keeps their first load from
+        // being the request that fails.
+        waitFor("6")
         backend.close()
         compose.onNodeWithContentDescription("Muat ulang").performClick()
         // The refresh fails with the backend closed, and the message strip's dismiss button is the
         // sign of the error.
-        compose.waitUntil(WAIT) { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Tutup pesan")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(WAIT) { compose.messageStripShown() }
+        compose.onNodeWithContentDescription("Tutup pesan").performClick()
+        compose.waitUntil(WAIT) { !compose.messageStripShown() }
+        // Losing the backend neither leaves the home page nor signs the user out.
+        compose.onNodeWithText("Beranda").assertExists()
+        assertNotNull(SecureSession(app).readToken())
     }
 }
 
@@ -91,6 +139,8 @@
         // This role gets the portal screen rather than the sales home, and its button starts a
         // view intent for the portal host.
         waitFor("Portal Admin")
+        compose.onNodeWithText("Toko ditugaskan").assertDoesNotExist()
+        assertNotNull(SecureSession(app).readToken())
         click("Buka Portal")
         val started = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
